When the upload finishes but the firmware file at `bin580Path` is missing or empty, the camera is still told that the firmware is 0 bytes long, and the update goes on from there. Such an update should end before the camera is sent a size, with the progress indicator stopped and a failure message on screen, so that the user knows it did not go ahead. Updates with a non-empty file must work as before.

`onComplete` runs once the upload has finished, and it passes `File(DashcamApplication.getInstance().bin580Path).length()` straight into `pushNovatekFirmwareSize`. `File.length()` does not throw for a path that does not exist; it returns 0, the same value as for an empty file. The comment above the method admits that this 0 is sent as the size. A finished upload does not rule this out, because the activity uploads `File(path)`, while the size comes from `bin580Path` when the callback arrives. Those are probably the same file, but nothing in this method ensures it.

A size of 0 can never describe usable firmware, so asking the camera about it has no good outcome. According to the header comment, a status 0 answer leads to a start request 300 ms later, so the camera would be asked to install firmware it believes is empty. If the camera refuses the size instead, the indicator stops and only a log line records it, which tells the user nothing. The app already has the number it needs to decide this locally.

I read the length into `firmwareSize` once and compare it with `0L` before calling the manager. A separate `exists()` check would miss the empty file, whereas the length covers both cases with one test. Reading it once also means that the value I check is the value I send. When it is 0, I log an error, call `Progress.stop()`, show a failure toast with `something_went_wrong`, and return. The generic message is enough here, because the user can only try the update again, while the log line records the actual cause.

The toast needs some care with threads. This is an upload callback, and it may well arrive on a background thread, so I wrap the toast in `runOnUiThread`. If the callback is already on the main thread, the block simply runs at once. A truncated file is still not detected: a length of 1 passes the check and is sent, because this method has no expected size to compare it with. The header comment and the comment on `onComplete` both have to describe the new early ending, since the present wording would become false.

With no file at `bin580Path`, the present code calls `pushNovatekFirmwareSize` with 0; afterwards the manager is not called at all, and the user sees the failure toast. With a file of 8388608 bytes, both versions send 8388608 with the same callback. A test should pin down that a missing file and an empty file each stop the indicator, show the toast and push no size, and that a non-empty file has its exact length pushed once without a toast from this check.

@@ -1,9 +1,11 @@
 /*
- * Runs the firmware update steps that follow a finished upload. First it sends the camera the byte
- * length of the file at DashcamApplication's bin580Path. If the camera answers with status 0, it
- * asks the camera to start the update 300 ms later. A status 0 reply to that request closes the
- * task's activities and opens DashboardActivity, and a non-zero reply shows a failure toast. Every
- * other outcome stops the progress indicator and writes a log line.
+ * Runs the firmware update steps that follow a finished upload. First it measures the file at
+ * DashcamApplication's bin580Path. If that file is missing or empty, it shows a failure toast and
+ * sends the camera nothing. Otherwise it sends the camera the byte length of the file. If the
+ * camera answers with status 0, it asks the camera to start the update 300 ms later. A status 0
+ * reply to that request closes the task's activities and opens DashboardActivity, and a non-zero
+ * reply shows a failure toast. Every other outcome stops the progress indicator and writes a log
+ * line.
  */
 package com.garletro.cpdashcam.azdome.presentation.azdome_settings
 
@@ -21,13 +23,28 @@
 class UploadFirmwareListener(private val activity: AzdomeSettingsActivity): UploadListener {
 
     /**
-     * If no file exists at bin580Path, File.length() returns 0, and that 0 is still sent as the
-     * size.
+     * File.length() returns 0 for a missing file as well as for an empty one. In both cases the
+     * update ends here with a failure toast, and no size is sent to the camera.
      */
     override fun onComplete() {
         activity.logStatus.info("uploadFile api onComplete ")
+        val firmwareSize = File(DashcamApplication.getInstance().bin580Path).length()
+        if (firmwareSize == 0L) {
+            activity.logStatus.error("uploadFile api onComplete firmware file missing or empty")
+            Progress.stop()
+            // The upload callback may arrive on a background thread
+            activity.runOnUiThread {
+                UITools.displayToast(
+                    activity,
+                    activity,
+                    activity.getString(R.string.something_went_wrong),
+                    "failure"
+                )
+            }
+            return
+        }
         activity.manager.pushNovatekFirmwareSize(
-            File(DashcamApplication.getInstance().bin580Path).length(),
+            firmwareSize,
             object : NetCallBack {
                 override fun onResponseSuccess(response: Any?) {
                     activity.logStatus.info("pushNovatekFirmwareSize success response $response")
